Handling replies from the lock repeats work that cannot change during a session. Each successful close reply builds the reset acknowledgement again from scratch, even when the lock repeats its close reply, and each place that turns on close-lock notifications creates a fresh order object just to learn where to subscribe. This sits on the Bluetooth event path, where a prompt acknowledgement matters and needless allocation hurts on phones. Make repeated replies cheap within a session. The packets sent, their destinations and the notification requests must stay as they are, and no acknowledgement may outlive the session key it was made with.

The work worth saving here is on the reply side. After the unlock, the handler mostly waits for characteristic changes, and a close-lock reply that reports success leads to the reset acknowledgement being written. A lock that has not yet seen its acknowledgement probably sends the close reply again, so this is the one branch that can plausibly run several times in a session. Whatever it does per event should be as little as possible.

Today resetLock does everything anew on each call. It asks mResetOrder for its order, which yields a single 20-byte packet, then asks the same object for the service UUID and the characteristic UUID, and hands all three to characterWrite. The class comment says that every order reads the shared session key and that the key must be present before any order encrypts, so getOrder most likely performs an encryption each time. Nothing in resetLock varies between two calls made under the same key.

The second repetition is the close-lock order object. The start method creates one and stores it in mCloseLockOrder. The openNotify override creates another, reads its two UUIDs and drops it. The open-lock reply branch creates a third for the same purpose. One ordinary session therefore allocates three identical objects, two of them only as a way to reach a pair of UUIDs.

I think the local objects exist because openNotify may run before start, when mCloseLockOrder is still null. Simply switching openNotify to the field would swap a small waste for a possible null pointer. The order needs to exist before either method runs, so I make it a final field initialised together with the handler. Its constructor takes no arguments and it is already built before the key read is issued, so building it slightly earlier needs nothing new. The factory that creates the handler uses the no-argument constructor, and that keeps working.

With the order available for the life of the handler, its two UUIDs can be final fields as well, declared after it so that the initialisers run in the right order. Both notification sites then go through one small method, enableCloseLockNotify, which passes those fields to mOperateBLE.openNotify. The null check on mOperateBLE stays in openNotify, where it is now. The open-reply branch has no such check today and I leave that alone, since it is not a question of speed.

It is tempting to go further and skip the second subscription altogether, because openNotify has already asked for the same one. I decide against it. The platform's GATT layer handles one operation at a time, so the early request can fail, and the one after the unlock reply may be the request that really takes effect. Dropping it would save a radio operation but could lose the close event. Both requests stay, at the same moments and with the same arguments.

For the reset acknowledgement I considered building the packet as soon as the key arrives, so that even the first close reply finds it ready. That adds work to the unlock path, which is the moment a user is actually waiting, and it is wasted in a session that never sees a close. Building on first use costs the first close reply what it costs now and makes each later one almost free. It also keeps the first call to getOrder at the point where it happens today.

The danger in keeping an encrypted packet is the key. MrZhangBaseOrder.LOCK_KEY is a static field, so it can change while this handler is alive, either through another key read here or through another handler of the same family. I therefore store the key array used for the packet beside the packet, and rebuild whenever the current array is a different one. A reference comparison is enough as long as a key read stores a new array instead of overwriting the old one in place, which is the natural result of taking it from an intent. A key of equal content in a new array only costs one extra build.

The start method also clears the packet and its key. The reset order object is rebuilt there, as it is now, and a packet made by the previous object should not carry over, whatever the key reference says. Its two UUIDs are looked up at the same point, right after the object is created. The comment that says order objects are rebuilt on each start stops being true for the close-lock order, so it has to name the ones that are rebuilt and explain the exception.

Take one session in which the lock repeats a successful close reply three times under a single key K1. Under the present lines, resetLock calls getOrder three times and the UUID getters six times in all. Under the new lines, the first reply finds mResetPacket null, calls getOrder once and remembers K1, and the second and third replies send the same array. The reset UUID getters run twice, in start, and not at all during the replies. characterWrite is still called three times, with the same service and characteristic.

Now let the key change from K1 to K2 between two close replies, without a new start. The present lines build the second packet with K2, because getOrder reads the shared key at that moment. The new lines see that mResetPacketKey is K1 while the current key is K2, build again and remember K2, so the second write carries a K2 packet too. For the subscription, a session with one openNotify call and one open-lock reply goes from three CloseLockOrder objects to one, while openNotify on the BLE operator still runs twice.

The destroy method should let the packet and key go, as it already does with mTargetOrder. A late event could still reach resetLock afterwards, or overlap with destroy on another thread if events are not confined to one. For that reason getResetPacket works on a local variable and returns it, so clearing the field between the check and the write cannot turn the argument into null. An event after destroy simply builds a packet again, as it would today. If getOrder ever returned null, nothing would be retained and the next reply would try again.

Two assumptions need checking in the order classes. The reset packet must depend only on the session key and fixed content: if it carries a time or a counter, repeats must not reuse it. The UUID getters should return constants, which is very likely for an order that names a fixed characteristic. It is also worth confirming that characterWrite does not modify the array it is given, because the same array is now passed more than once.

A test should use a recording BLE operator and drive two successful close replies under one key, expecting two writes with equal bytes to the reset characteristic and a single build of the packet. A second test should replace the key between the replies and expect the second write to match a packet freshly built with the new key. A third should call openNotify before start and then deliver an open-lock reply, expecting two subscription requests with the close-lock UUIDs. I have no timings, so the gain I claim is only the avoided builds, lookups and allocations.

@@ -6,6 +6,10 @@
  * notifications, and a close-lock reply reports success or failure, writing the reset
  * acknowledgement on success. The key read must finish before any order encrypts, since every
  * order reads that shared key.
+ *
+ * Close-lock replies may arrive more than once in a session, so what they need is kept at hand:
+ * the close-lock order and its UUIDs live as long as the handler, and the reset packet is built
+ * on the first successful close and reused until the session key changes.
  */
 package so.ofo.bluetooth.operation.orderhand.mrzhang;
 
@@ -27,23 +31,43 @@
     private String TAG = "MrZhangOrderHandler";
 
     private SecretKeyOrder mSecretKeyOrder; //获取会话秘钥指令
-    private CloseLockOrder mCloseLockOrder; //获取关锁状态指令
+    // Built with the handler, because openNotify may need it before start has run.
+    private final CloseLockOrder mCloseLockOrder = new CloseLockOrder(); //获取关锁状态指令
     private OpenLockOrder mOpenLockOrder; //开锁指令
     private ResetOrder mResetOrder; //关锁结果重置指令
+
+    // Where close-lock notifications are enabled, looked up once per handler.
+    private final UUID mCloseLockServiceUUID = mCloseLockOrder.getServiceUUID();
+    private final UUID mCloseLockCharacterUUID = mCloseLockOrder.getCharacterUUID();
+
+    // Where the reset acknowledgement is written, looked up once per start.
+    private UUID mResetServiceUUID;
+    private UUID mResetCharacterUUID;
+
+    // The reset acknowledgement and the session key it was built with. The packet is only valid
+    // while that key is still the shared one.
+    private byte[] mResetPacket;
+    private byte[] mResetPacketKey;
 
     private OrderType mTargetOrder;
     private Context mContext;
 
     @Override
     public void start() {
-        // Order objects are rebuilt on each start, so the server key from the current BLE order is
-        // used for that session.
+        // The open-lock, key and reset orders are rebuilt on each start, so the server key from
+        // the current BLE order is used for that session. The close-lock order takes nothing from
+        // the BLE order and is kept for the life of the handler.
         mContext = ContextProvider.getContext();
         mTargetOrder = getBLEOrder().getTargetOrder();
         mOpenLockOrder = new OpenLockOrder(getBLEOrder().getServerKey());
-        mCloseLockOrder = new CloseLockOrder();
         mSecretKeyOrder = new SecretKeyOrder();
         mResetOrder = new ResetOrder();
+        mResetServiceUUID = mResetOrder.getServiceUUID();
+        mResetCharacterUUID = mResetOrder.getCharacterUUID();
+
+        // A packet left over from an earlier session must not be sent in this one.
+        mResetPacket = null;
+        mResetPacketKey = null;
 
         // Only the key read is issued here; the open-lock write waits for its reply in
         // onDataReceive.
@@ -56,9 +80,13 @@
         // Close-lock notifications are enabled as soon as notifications open, separately from the
         // one enabled after the unlock reply.
         if (mOperateBLE != null) {
-            CloseLockOrder closeLockOrder = new CloseLockOrder();
-            mOperateBLE.openNotify(closeLockOrder.getServiceUUID(), closeLockOrder.getCharacterUUID());
+            enableCloseLockNotify();
         }
+    }
+
+    private void enableCloseLockNotify() {
+        // Uses only fields set at construction, so it is safe to call before start.
+        mOperateBLE.openNotify(mCloseLockServiceUUID, mCloseLockCharacterUUID);
     }
 
     private void getSecretKey() {
@@ -78,9 +106,22 @@
     }
 
     private void resetLock() {
-        byte[] resetOrder = mResetOrder.getOrder();
         // A single 20-byte packet, written without requesting notifications.
-        mOperateBLE.characterWrite(mResetOrder.getServiceUUID(), mResetOrder.getCharacterUUID(), resetOrder);
+        mOperateBLE.characterWrite(mResetServiceUUID, mResetCharacterUUID, getResetPacket());
+    }
+
+    private byte[] getResetPacket() {
+        byte[] key = MrZhangBaseOrder.LOCK_KEY;
+        // Held in a local, so that clearing the field elsewhere cannot affect the packet returned.
+        byte[] packet = mResetPacket;
+        // Each key read stores a new array, so comparing references is enough to notice that the
+        // session key has changed.
+        if (packet == null || mResetPacketKey != key) {
+            packet = mResetOrder.getOrder();
+            mResetPacket = packet;
+            mResetPacketKey = key;
+        }
+        return packet;
     }
 
     @Override
@@ -103,10 +144,9 @@
 
                     }
                     //关锁通知开启
-                    CloseLockOrder closeLockOrder = new CloseLockOrder();
                     // After any open reply, successful or not, close-lock notifications are
                     // enabled so the later close event can arrive.
-                    mOperateBLE.openNotify(closeLockOrder.getServiceUUID(), closeLockOrder.getCharacterUUID());
+                    enableCloseLockNotify();
 
                 } else if (mCloseLockOrder.isMyOrder(charUUID, bytes)) { //关锁结果
                     if (mCloseLockOrder.isCloseLock(bytes)) {
@@ -142,5 +182,8 @@
     public void destroy() {
         super.destroy();
         mTargetOrder = null;
+        // A late close reply would simply build the packet again.
+        mResetPacket = null;
+        mResetPacketKey = null;
     }
 }
